While restoring missing legacy accounts, the loop works out inline whether an account yields the public key the old app stored. An exception ladder, a nullable intermediate and two comments stating the same rule sit in the middle of the restore flow. Make that check readable as a single yes-or-no question with its rule stated once. Restore results, cancellation and log texts must stay the same.

The restore loop has to decide one thing about an account it has just obtained: does it give the public key that the old app had? Today that answer is spread over two steps. First `derived` is filled by a `try` that calls `repository.getReceivePublicKey`, rethrows `CancellationException` and turns any other `Throwable` into null. Then a condition combines `derived == null` with a negated `contentEquals` against `m.publicKey`. The rule is also written out twice, once in the comment above `derived` and again in the comment above the condition, so a later change to the rule has two descriptions to keep in step.

I want the loop to ask the question and act on the answer, with the reading and comparing of the key in a private suspend function, `reproducesOldKey`, that returns a Boolean. I place it right after the lookup for the account that holds a wanted path, because both are small questions about a `MissingAccount`, and I pass the repository in so that the check uses the same instance as the loop. Inside it, the condition becomes positive: the key is non-null and its contents equal `m.publicKey`. The loop negates the call, which is the exact complement of the present condition. I leave the reaction to a mismatch in the loop, since it is part of the restore flow and not of the comparison.

A shorter form would be to wrap the read in `runCatching`, but that also captures `CancellationException`, so a cancelled restore would look like a mismatch and the account would go down the removal path. The separate rethrow therefore moves along unchanged, together with its comment. I also keep the explicit null test instead of relying on `contentEquals` alone, so that an unreadable key can never count as a match, whatever the other side holds.

Take a stored key of bytes 1, 2, 3. If the account yields 1, 2, 3, the present condition is false and the mismatch branch is skipped; with the new function the result is true, the negation is false, and the branch is skipped as well. If the account yields 1, 2, 4, or if the read throws an `IllegalStateException`, the present condition is true. The new function returns false in both cases, so the same branch runs and logs the same message.

The overview view model calls `restore` with a wallet and a key, and neither that signature nor its result is affected. The one detail worth saving from the second comment is that an account found through a taken path gets the same check, so I keep it as a short sentence beside the call. Tests should pin down four cases: an equal key, a different key, a failing read that counts as a mismatch, and a cancellation during the read that leaves `restore` as an exception without the account being removed.

@@ -118,20 +118,8 @@
 
             // The restored account has to reproduce the key the old app had; otherwise it is
             // removed and its tokens are not pinned.
-            val derived = try {
-                repository.getReceivePublicKey(account.accountId, "", 44L)
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation stops the restore instead of counting as a mismatch.
-                throw e
-            } catch (e: Throwable) {
-                // A key that cannot be read counts as a mismatch, not as a failure of the whole
-                // restore.
-                null
-            }
-            // The restored account must give the same receive public key the old app stored. On a
-            // mismatch it is removed and counted as skipped, so the account from a taken path is
-            // checked the same way.
-            if (derived == null || !derived.contentEquals(m.publicKey)) {
+            // The account from a taken path is checked the same way.
+            if (!reproducesOldKey(account, repository, m)) {
                 log.e { "restored ${m.coinId} account does not reproduce the old app's key \u2014 removed" }
                 try {
                     // A failed removal is ignored; the entry is still reported as skipped.
@@ -191,6 +179,25 @@
         return wallet.accountsSuspend()
             .filter { it.isBlockchainAccount && it.blockchainId == m.coinId }
             .firstOrNull { walletRepository.addressKeyPath(it.accountId) == wanted }
+    }
+
+    /** Whether the account gives the same receive public key the old app stored. */
+    private suspend fun reproducesOldKey(
+        account: CdkAccount,
+        walletRepository: WalletRepository,
+        m: LegacyAccountRepair.MissingAccount,
+    ): Boolean {
+        val derived = try {
+            walletRepository.getReceivePublicKey(account.accountId, "", 44L)
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation stops the restore instead of counting as a mismatch.
+            throw e
+        } catch (e: Throwable) {
+            // A key that cannot be read counts as a mismatch, not as a failure of the whole
+            // restore.
+            null
+        }
+        return derived != null && derived.contentEquals(m.publicKey)
     }
 
     /**
